An inspection report carries `isOk` judgements at three nested levels (category, check item, check detail) and a received `isAllOk`. Nothing in the message combines them. Code that turns a report into records has to walk the nested lists itself and cope with nulls at every level. It has no way to tell when `isAllOk` says everything is fine while some detail is marked abnormal.

The message should be able to:
- give an overall verdict that agrees with its nested results, including "cannot be decided";
- list, in readable form, which places were judged abnormal.

The JSON it reads and writes must stay exactly as it is.

Today `InspectionMessage` is a plain data holder. `results` is a list of `InspectionResult`, each with its own `isOk`. Each result holds `checkItems`, each with its own `isOk` and a `checkDetails` list. Each detail again carries an `isOk`. On top sits `isAllOk`, which is simply whatever the sender put into the JSON. All of these are `Boolean`, so each may be TRUE, FALSE or null. The only logic in the class is the four numeric parsers for customer keys and `supplementation`, which fills null nested objects and does not touch the judgements at all.

The gap is that the verdict is spread over four levels that nobody reconciles. A sender can send `isAllOk` TRUE while one detail deep inside has `isOk` FALSE. A consumer that only reads `isAllOk` then records a clean inspection. Any consumer that wants to do better has to write the same triple loop, and the same null handling, wherever it needs the verdict. That belongs to the message itself, since the message is what defines the nesting.

I want one rule applied the same way at every level, so I put it in a single private static helper on the outer class, `combineJudgement(own, children)`. A FALSE anywhere wins. If the level's own value or any child is FALSE, the result is FALSE, which keeps the judgement on the safe side. Otherwise an explicit TRUE on the level itself gives TRUE. When the level's own value is null, the level counts as TRUE only if it has at least one child and every child is TRUE. In every remaining case the answer is null, meaning undetermined. The nested static classes can call this private static method of the enclosing class unqualified, so there is no need to widen its visibility.

On top of that rule, `InspCheckItem.judge()` feeds its details' `isOk` values as children. `InspectionResult.judge()` feeds its items' `judge()` values. The new top-level `judgeAll()` feeds every result's `judge()`, with the received `isAllOk` as its own value. A null list is treated as having no children. A null element inside a list, which JSON like `[null]` can produce and which `supplementation` deliberately leaves alone, counts as an undetermined child rather than causing a failure. So an item with a null entry in `checkDetails` and no own value comes out as null, not TRUE.

One obvious alternative is to overwrite `isAllOk`, or the per-level `isOk` fields, with the derived values. I reject it. The class is serialized with `@JsonPropertyOrder`, so these fields are also outgoing data. Silently rewriting a received judgement would change what gets forwarded or stored. It would also erase exactly the inconsistency a caller may want to see. The derived verdict therefore lives in methods and leaves the fields untouched.

The second alternative is a bean getter such as `getAllOk()`. Jackson would pick it up as a new property in the output unless it was ignored, and the name would invite confusion with the field. I name the methods `judge`, `judgeAll` and `listNgItems`. None of these starts with `get` or `is`, so Jackson's auto-detection does not treat them as properties. I still mark them `@JsonIgnore`, as the file already does for its computed getters, so the intent is explicit.

The second half of the feature is naming what went wrong. `listNgItems()` walks the same tree and, for every result whose `judge()` is FALSE, reports the places responsible. The output is text of the form "category / check / detail". It descends into items whose own `judge()` is FALSE and lists each detail whose `isOk` is explicitly FALSE. If an item is FALSE only through its own `isOk`, with no FALSE detail, the item itself is reported as "category / check". If a category is FALSE only through its own `isOk`, with no FALSE item, the category alone is reported. That way every FALSE verdict has at least one entry explaining it.

The one case the list cannot explain is `judgeAll()` being FALSE purely because the sender sent `isAllOk` FALSE with no abnormal result. There is nothing nested to point at there, and the list is empty.

Names may be missing, so a small helper `nameOrId` falls back from the name to the identifier and finally to "?". That avoids a literal "null" appearing in the output.

Take a concrete report with `isAllOk` TRUE and one result:
- the category named "エンジン" has `isOk` null;
- it holds one item "オイル" with `isOk` TRUE;
- that item holds one detail "量" with `isOk` FALSE.

Today the only verdict available is `isAllOk`, so a consumer reads TRUE. With the new methods, the item's own TRUE is overridden by the FALSE detail, so `judge()` on the item is FALSE. The category's `judge()` is therefore FALSE, and `judgeAll()` is FALSE even though `isAllOk` is TRUE. `listNgItems()` returns the single entry "エンジン / オイル / 量".

A second example is a report with `isAllOk` null and one result with `isOk` null and an empty `checkItems` list. The result has no children, so it is undetermined, null. `judgeAll()` then sees one null child and no own value, and also returns null. The list of abnormal places is empty. A report that explicitly says TRUE at the top, with one result whose judgement is null, yields TRUE, because the level's own TRUE stands when nothing contradicts it.

I also correct the Javadoc of the `isAllOk` field. It should say that it holds the received value and that the derived verdict comes from `judgeAll()`, otherwise a reader would take the field for the reconciled answer.

Nothing else changes. `supplementation` keeps its behaviour and its comments remain true: it still only replaces null members, and the new methods cope with null lists and elements themselves, so they do not depend on it having run. The numeric ID getters, the field set, the property order and the `dec*` internals are untouched. Existing callers that read `inspectionId`, `target`, `customer`, `isAllOk` and so on, or call `getCustomerBranchIdNum()`, keep getting exactly what they get now. Deserialization is unaffected because the class still ignores unknown properties and gains no new fields.

A test should pin down:
- the rule table of `combineJudgement` through the public methods: own FALSE with TRUE children gives FALSE; own TRUE with a FALSE child gives FALSE; own TRUE with null children gives TRUE; own null with all TRUE children gives TRUE; own null with no children, or with a null child, gives null;
- null lists and null elements in each of the three lists, which must not throw;
- `listNgItems()` for each of the three shapes: detail-level, item-level-only and category-level-only;
- the name-to-id-to-"?" fallback;
- that serializing a message after calling these methods produces the same JSON as before, which guards against any of the methods accidentally becoming a property.

@@ -21,6 +21,31 @@
   /** 種別 */
   public String type;
 
+  /**
+   * 自身の判定と下位項目の判定をまとめる。
+   * 自身または下位項目に FALSE が1つでもあれば FALSE、
+   * 自身が TRUE なら TRUE、自身が null のときは下位項目が1件以上かつすべて TRUE の場合のみ TRUE、
+   * それ以外は null（未判定）を返す。
+   */
+  private static Boolean combineJudgement(Boolean own, List<Boolean> children) {
+    if (Boolean.FALSE.equals(own)) {
+      return Boolean.FALSE;
+    }
+    boolean allTrue = !children.isEmpty();
+    for (Boolean child : children) {
+      if (Boolean.FALSE.equals(child)) {
+        return Boolean.FALSE;
+      }
+      if (!Boolean.TRUE.equals(child)) {
+        allTrue = false;
+      }
+    }
+    if (Boolean.TRUE.equals(own) || allTrue) {
+      return Boolean.TRUE;
+    }
+    return null;
+  }
+
   /** 点検対象 */
   @JsonIgnoreProperties(ignoreUnknown = true)
   public static class InspTarget {
@@ -169,6 +194,18 @@
     public Boolean isOk;
     /** 特記事項 */
     public String comment;
+
+    /** 点検詳細を含めた正常判定を返す。判定できない場合は null */
+    @JsonIgnore
+    public Boolean judge() {
+      List<Boolean> children = new ArrayList<Boolean>();
+      if (checkDetails != null) {
+        for (InspCcheckDetail detail : checkDetails) {
+          children.add(detail == null ? null : detail.isOk);
+        }
+      }
+      return combineJudgement(isOk, children);
+    }
   }
 
   /** 対象項目点検結果 */
@@ -185,6 +222,18 @@
     public Boolean isOk;
     /** 特記事項 */
     public String comment;
+
+    /** 点検内容項目を含めた正常判定を返す。判定できない場合は null */
+    @JsonIgnore
+    public Boolean judge() {
+      List<Boolean> children = new ArrayList<Boolean>();
+      if (checkItems != null) {
+        for (InspCheckItem item : checkItems) {
+          children.add(item == null ? null : item.judge());
+        }
+      }
+      return combineJudgement(isOk, children);
+    }
   }
 
   /** ファイル */
@@ -240,7 +289,7 @@
   public InspTyYardInfo tyYardInfo = new InspTyYardInfo();
   /** 対象項目点検結果 */
   public List<InspectionResult> results = new ArrayList<InspectionResult>();
-  /** 全項目正常判定 */
+  /** 全項目正常判定（受信した値。対象項目点検結果と突き合わせた判定は judgeAll() で得る） */
   public Boolean isAllOk;
   /** 特記事項 */
   public String comment;
@@ -297,6 +346,65 @@
   @JsonIgnore
   public Integer decYoyakuShitenCode;
 
+  /**
+   * 受信した全項目正常判定と対象項目点検結果から全体の正常判定を返す。
+   * いずれかの階層に異常があれば FALSE、判定できない場合は null
+   */
+  @JsonIgnore
+  public Boolean judgeAll() {
+    List<Boolean> children = new ArrayList<Boolean>();
+    if (results != null) {
+      for (InspectionResult result : results) {
+        children.add(result == null ? null : result.judge());
+      }
+    }
+    return combineJudgement(isAllOk, children);
+  }
+
+  /**
+   * 異常と判定された箇所を「分類 / 項目 / 詳細」の形式で列挙する。
+   * 異常な下位項目がない階層は、その階層までを1件として返す。
+   */
+  @JsonIgnore
+  public List<String> listNgItems() {
+    List<String> ret = new ArrayList<String>();
+    if (results == null) {
+      return ret;
+    }
+    for (InspectionResult result : results) {
+      if (result == null || !Boolean.FALSE.equals(result.judge())) {
+        continue;
+      }
+      String category = nameOrId(result.checkCategoryName, result.checkCategoryId);
+      boolean itemFound = false;
+      if (result.checkItems != null) {
+        for (InspCheckItem item : result.checkItems) {
+          if (item == null || !Boolean.FALSE.equals(item.judge())) {
+            continue;
+          }
+          itemFound = true;
+          String check = category + " / " + nameOrId(item.checkName, item.checkId);
+          boolean detailFound = false;
+          if (item.checkDetails != null) {
+            for (InspCcheckDetail detail : item.checkDetails) {
+              if (detail != null && Boolean.FALSE.equals(detail.isOk)) {
+                ret.add(check + " / " + nameOrId(detail.checkDetailName, detail.checkDetailId));
+                detailFound = true;
+              }
+            }
+          }
+          if (!detailFound) {
+            ret.add(check);
+          }
+        }
+      }
+      if (!itemFound) {
+        ret.add(category);
+      }
+    }
+    return ret;
+  }
+
   /** null の入れ子項目を空オブジェクトで補う */
   @JsonIgnore
   public static InspectionMessage supplementation(
@@ -347,4 +455,15 @@
     return rslt;
   }
 
+  /** 名称を返す。名称が null なら識別キー、両方 null なら "?" */
+  private static String nameOrId(String name, String id) {
+    if (name != null) {
+      return name;
+    }
+    if (id != null) {
+      return id;
+    }
+    return "?";
+  }
+
 }
